A network's arguments can only be set as one raw string. Anyone who needs more than one argument, such as an address plus an extra option for the plugin, has to join the semicolon-separated KEY=value pairs by hand. Nothing stops a key or value that breaks that syntax, and setting the same key twice means string surgery. The builder should let callers add arguments one pair at a time, or all at once from a map. Setting a key again should replace its earlier value, and malformed keys or values should be rejected when they are set, not passed to rkt.

The builder keeps the network arguments as a single `Optional<String>`. There are two ways to set it. One is `args(String)`, which wraps the value with `Optional.ofNullable`, so a null clears it. The other is `args(Optional<? extends String>)`, which stores the Optional as given and throws `NullPointerException("args")` only when the Optional itself is null. Either way the whole string is replaced. The builder has no idea what is inside it. `Value` copies it as is, and `toOption()`, defined elsewhere on `Network`, probably renders it after the name.

That is where the friction comes from. The rkt `--net` syntax takes arguments as KEY=value pairs separated by semicolons. Today a caller who wants an address plus another setting has to build "IP=10.1.1.1;foo=bar" themselves. A caller who starts from an existing network through `from(network)` and wants to change one key has to split the string, find the pair, rebuild it and hand it back. A stray semicolon inside a value, or an `=` inside a key, produces a malformed option. That only shows up when rkt rejects it, far from the code that built it.

I want the builder to understand the pair format without changing how it stores anything. Storage stays one `Optional<String>`. `Value`, `equals`, `hashCode`, `toString`, the two `from` copies and whatever `toOption()` produces all keep seeing the same kind of string they see now. A network built through the new methods is indistinguishable from one built by passing the joined string to `args(String)`. That matters because `args()` is part of the public `Network` surface and other code probably reads it as a string.

I considered switching the field to a map and rendering it in `build()`. I'm rejecting that. `args(String)` and `args(Optional)` accept arbitrary text today, including strings that are not pair lists at all, and the `args()` getter on the builder returns `Optional<String>`. A map field would force a parse of every raw string and a lossy round trip. It would also change what `args()` returns for callers that mix the old setters with the new ones. Keeping the string as the single source of truth and editing it pair by pair avoids all of that.

So there are three new public methods. `arg(key, value)` merges one pair into the current arguments. `args(Map<String, String>)` replaces the arguments with the map's entries joined in iteration order, so a `LinkedHashMap` gives a predictable result. An empty map clears the arguments to `Optional.empty()`, matching what a null string does today. `withoutArg(key)` drops a pair and falls back to `Optional.empty()` when nothing is left, so building that network and rendering it gives just the name again.

The merge rule in `arg` is what makes it more than string concatenation. The existing string is split on `;`, empty pieces are skipped, and the first piece that starts with `key=` is replaced in place by the new pair. Any later piece with the same key is dropped, so duplicates that were present in a raw string collapse to the new value. If no piece matched, the pair is appended at the end. Pieces that are not pairs at all, like a bare flag without `=`, are kept untouched and in their original position. The method does not claim to understand more than the pair format.

Validation lives in one private helper, `formatArg`, used by both `arg` and the map setter. A null key or value throws `NullPointerException` named "key" or "value", the same style the existing setters use. An empty key, or a key containing `=` or `;`, throws `IllegalArgumentException`, and so does a value containing `;`, since that would split the pair in two. An `=` inside a value is allowed. Only the first one separates key from value, and values like encoded blobs legitimately contain it. `withoutArg` checks its key with the same rules through a small `checkKey` helper, so asking to remove an impossible key fails the same way as asking to set one.

The map setter builds the whole joined string before assigning the field. If any entry fails validation, the builder keeps whatever arguments it had. `arg` has the same property because `formatArg` runs before anything is touched. A half-applied update would be worse than either outcome.

One overload concern: adding `args(Map)` next to `args(String)` and `args(Optional)` means a bare `args(null)` could match any of them. But it is already ambiguous between `String` and `Optional`, so no existing call site can be passing a bare null literal. Calls with a typed String or Optional resolve exactly as before. The two existing call patterns in the program, `new NetworkBuilder().name("host").build()` in both the model test and the options test, never touch args. They still build a network with empty args whose `toOption()` is "host".

Here is an example under the present lines. To get address 10.1.1.1 plus foo=bar on a network named ptp1, a caller writes `args("IP=10.1.1.1;foo=bar")`. To later change the address on a copy made with `from`, they must rewrite the whole string. Under the new lines, `name("ptp1").arg("IP", "10.1.1.1").arg("foo", "bar")` leaves `args()` holding Optional["IP=10.1.1.1;foo=bar"]. A following `.arg("IP", "10.1.1.2")` yields Optional["IP=10.1.1.2;foo=bar"], with the address still first. Then `.withoutArg("foo")` gives Optional["IP=10.1.1.2"], and `.withoutArg("IP")` after that gives Optional.empty().

A second example shows mixing. `args("IP=10.1.1.1;;IP=10.1.1.9")` stores that raw string exactly as today. Calling `.arg("IP", "10.1.1.5")` next produces Optional["IP=10.1.1.5"]: the first match is replaced, the second dropped, the empty piece skipped. Calling `.arg("foo", "a;b")` throws `IllegalArgumentException` and leaves the stored string as it was.

Some comments have to change with this. The file header describes the builder as taking a name and optional arguments. It should mention that arguments can be assembled pair by pair and that a repeated key replaces the earlier value. The comment on `args(String)` says a null clears any args set earlier. That is still true, and it should also say it clears pairs added one at a time, because that is now a way args get set. The two separators become private constants so the splitting, joining and validation code all agree on them.

Nothing in `Value` changes. Its constructor still requires a non-null name and a non-null Optional, and the new methods never produce a null Optional. The string they produce never has leading, trailing or doubled semicolons, because pieces are joined only between non-empty entries. The new code uses only `java.util.Map` beyond what the file already imports, so that import is the one addition to the header.

A test should pin down four things. First, repeated `arg` calls join in call order with single semicolons. Second, re-setting a key replaces its value in place rather than appending. Third, `withoutArg` removing the last pair returns args to `Optional.empty()`, so `toOption()` gives only the name. Fourth, an invalid key or value is rejected without disturbing earlier arguments. It should also check that a map argument produces the same string as the equivalent chain of `arg` calls, and that an empty map clears args.

@@ -1,17 +1,24 @@
 /*
  * Assembles a Network from a name and optional arguments and freezes them into an immutable value
  * with build(). The name must be set before build(), while args starts empty, so a name alone is
- * enough. Setters return the builder for chaining. from() and Value.builder() copy an existing
+ * enough. Args are a single string of KEY=value pairs separated by ';'. They can be set whole,
+ * from a map, or one pair at a time, where setting a key again replaces its earlier value and
+ * malformed keys or values are rejected up front. Setters return the builder for chaining.
+ * from() and Value.builder() copy an existing
  * network or builder into a fresh one.
  */
 package io.telrotro.rkt.launcher.model;
 
 import io.norberg.automatter.AutoMatter;
 
+import java.util.Map;
 import java.util.Optional;
 
 // JAVADOC:OFF
 public final class NetworkBuilder {
+
+  private static final String ARG_SEPARATOR = ";";
+  private static final String KEY_VALUE_SEPARATOR = "=";
 
   private String name;
   private Optional<String> args;
@@ -51,8 +58,8 @@
 
   @SuppressWarnings("unchecked")
   public NetworkBuilder args(final String args) {
-    // A null string becomes Optional.empty(), which clears any args set earlier instead of
-    // throwing.
+    // A null string becomes Optional.empty(), which clears any args set earlier, including pairs
+    // added one at a time, instead of throwing. The string is stored as given, unvalidated.
     return args(Optional.ofNullable(args));
   }
 
@@ -69,6 +76,64 @@
     return this;
   }
 
+  public NetworkBuilder args(final Map<String, String> args) {
+    if (args == null) {
+      throw new NullPointerException("args");
+    }
+    // Everything is validated and joined before the field changes, so a bad entry leaves the
+    // builder untouched. An empty map clears args, like a null string does.
+    final StringBuilder joined = new StringBuilder();
+    for (final Map.Entry<String, String> entry : args.entrySet()) {
+      appendArg(joined, formatArg(entry.getKey(), entry.getValue()));
+    }
+    this.args = joined.length() > 0 ? Optional.of(joined.toString()) : Optional.empty();
+    return this;
+  }
+
+  public NetworkBuilder arg(final String key, final String value) {
+    final String pair = formatArg(key, value);
+    final String prefix = key + KEY_VALUE_SEPARATOR;
+    final StringBuilder merged = new StringBuilder();
+    boolean replaced = false;
+    if (this.args.isPresent()) {
+      // The first pair with the same key is replaced in place and later ones are dropped; pieces
+      // that are not KEY=value pairs are kept as they are.
+      for (final String existing : this.args.get().split(ARG_SEPARATOR)) {
+        if (existing.isEmpty()) {
+          continue;
+        }
+        final boolean sameKey = existing.startsWith(prefix);
+        if (sameKey && replaced) {
+          continue;
+        }
+        appendArg(merged, sameKey ? pair : existing);
+        replaced = replaced || sameKey;
+      }
+    }
+    if (!replaced) {
+      appendArg(merged, pair);
+    }
+    this.args = Optional.of(merged.toString());
+    return this;
+  }
+
+  public NetworkBuilder withoutArg(final String key) {
+    checkKey(key);
+    if (!this.args.isPresent()) {
+      return this;
+    }
+    final String prefix = key + KEY_VALUE_SEPARATOR;
+    final StringBuilder kept = new StringBuilder();
+    for (final String existing : this.args.get().split(ARG_SEPARATOR)) {
+      if (!existing.isEmpty() && !existing.startsWith(prefix)) {
+        appendArg(kept, existing);
+      }
+    }
+    // Removing the last pair falls back to empty args, so the network renders as its name alone.
+    this.args = kept.length() > 0 ? Optional.of(kept.toString()) : Optional.empty();
+    return this;
+  }
+
   public Network build() {
     return new Value(name, args);
   }
@@ -79,6 +144,35 @@
 
   public static NetworkBuilder from(final NetworkBuilder other) {
     return new NetworkBuilder(other);
+  }
+
+  private static void checkKey(final String key) {
+    if (key == null) {
+      throw new NullPointerException("key");
+    }
+    if (key.isEmpty() || key.contains(KEY_VALUE_SEPARATOR) || key.contains(ARG_SEPARATOR)) {
+      throw new IllegalArgumentException("invalid network arg key: " + key);
+    }
+  }
+
+  private static String formatArg(final String key, final String value) {
+    checkKey(key);
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    // '=' may appear in a value, since only the first one separates it from the key, but ';'
+    // would split the pair in two.
+    if (value.contains(ARG_SEPARATOR)) {
+      throw new IllegalArgumentException("invalid network arg value for " + key + ": " + value);
+    }
+    return key + KEY_VALUE_SEPARATOR + value;
+  }
+
+  private static void appendArg(final StringBuilder joined, final String pair) {
+    if (joined.length() > 0) {
+      joined.append(ARG_SEPARATOR);
+    }
+    joined.append(pair);
   }
 
   private static final class Value implements Network {
